The local effects gallery sorts installed effects by display name case-sensitively, so every capitalised name comes before every lowercase one ("Zoom" before "aqua"), which looks random to users. Effects with no name are also placed unpredictably, and the current ordering can even break the sort. The gallery should list effects alphabetically regardless of case, with a stable order between redraws and unnamed effects kept together at the end.

The gallery order comes entirely from EffectsViewOrderComparator, which drawView applies to a copy of the installed cache before the remove and see-all dummies are placed at the ends. The comparator compares display names with String.compareTo, and that compares UTF-16 code units. All uppercase ASCII letters sort before all lowercase ones, so an effect whose name starts with a capital always comes ahead of one starting with a small letter. With "Blur" and "aqua" installed, 'B' is 66 and 'a' is 97, so the grid shows Remove, Blur, aqua, See all. Users expect Remove, aqua, Blur, See all.

The null handling has a second problem. When either effect or either name is null, the comparator returns 0, so a nameless effect counts as equal to everything. That breaks transitivity: "aqua" equals null and null equals "Zoom", but "aqua" and "Zoom" are not equal. Collections.sort then places nameless effects wherever the merge happens to leave them. On larger lists TimSort may detect the inconsistency and throw IllegalArgumentException, which here would take down the draw.

I want case-insensitive ordering as the primary key, with compareToIgnoreCase. Names that differ only in case, such as "blur" and "Blur", would then compare equal. The stable sort would keep them in cache order, which the manager may change between draws. So when the case-insensitive result is 0, I fall back to compareTo and get a deterministic order, uppercase variant first. I considered a locale-aware Collator, but that creates a dependency on the device locale and adds allocation for a list of effect names that are normally plain ASCII. String's own case folding matches what the comparator already uses and keeps it stateless, so the field comment about one stateless instance stays true.

For nulls, I treat a null effect and a non-null effect with a null name alike as "no name". Two nameless items compare equal, and a nameless item sorts after any named one. That makes the ordering a proper total preorder, and nameless effects gather at the end of the real effects. Because the see-all dummy is appended after sorting, they still sit just before See all and never after it. The dummies are untouched, so the remove item stays first. The comparator's doc comment currently states the case-sensitive behaviour and the "equal to any item" rule, so it has to be rewritten. The example in drawView should use mixed case to show the intended result.

A test should pin down three things. A list of "Zoom", "aqua" and "Blur" sorts to aqua, Blur, Zoom. "blur" and "Blur" always come out as Blur, blur whatever the input order. Effects with null names, or null entries, end up after every named effect, and sorting a list of a few dozen mixed entries never throws.

@@ -122,8 +122,8 @@
         PelvobexEffect dummySeeAllPelvobexEffect = getDummySeeAllPelvobexEffect(getActivity());
         PelvobexEffect dummyDeletePelvobexEffect = getDummyRemoveFxDummyPelvobexEffect(getActivity());
 
-        // The contains checks rely on PelvobexEffect's equality. With Blur and Aqua installed, the
-        // result is Remove, Aqua, Blur, See all.
+        // The contains checks rely on PelvobexEffect's equality. With Blur and aqua installed, the
+        // result is Remove, aqua, Blur, See all, since the sort ignores case.
         if (!galleryLocalInstalledFsx.contains(dummySeeAllPelvobexEffect))
             galleryLocalInstalledFsx.add(dummySeeAllPelvobexEffect);
         if (!galleryLocalInstalledFsx.contains(dummyDeletePelvobexEffect))
@@ -199,20 +199,27 @@
     }
 
     /**
-     * Orders effects by display name with String.compareTo, which is case-sensitive, so "Zoom"
-     * sorts before "aqua". A null effect or a null name is treated as equal to any other item.
+     * Orders effects by display name ignoring case, so "aqua" sorts before "Zoom". Names that
+     * differ only in case fall back to String.compareTo, so their order stays the same between
+     * draws. A null effect or a null name sorts after every named effect, which keeps the
+     * comparator consistent for any mix of items.
      */
     private class EffectsViewOrderComparator implements Comparator<PelvobexEffect> {
         @Override
         public int compare(PelvobexEffect fx1, PelvobexEffect fx2) {
-            if (fx1 == null || fx2 == null)
+            String displayName = fx1 == null ? null : fx1.getDisplayName();
+            String otherDisplayName = fx2 == null ? null : fx2.getDisplayName();
+
+            if (displayName == null && otherDisplayName == null)
                 return 0;
-
-            String displayName = fx1.getDisplayName();
-            String otherDisplayName = fx2.getDisplayName();
-
-            if (displayName == null || otherDisplayName == null)
-                return 0;
+            if (displayName == null)
+                return 1;
+            if (otherDisplayName == null)
+                return -1;
+
+            int result = displayName.compareToIgnoreCase(otherDisplayName);
+            if (result != 0)
+                return result;
 
             return displayName.compareTo(otherDisplayName);
         }
